The dimensional travel toggle decides from one entity's score but then changes the effect on whichever player is nearest the given coordinates. With two players close together, one can press the button and switch the other's power, while their own score flips anyway and no longer matches their effect. Both switching off and switching on should always act on the entity whose score is read, even if it is not a player. While reworking this, have each call decide from a single score reading instead of two copies of the same lookup. Score values, effect settings and the call signature must stay as they are.

The toggle has two halves that should describe one entity. The score is looked up for `entity`, and the new score is written to `entity` as well. The effect, though, is changed by a command that targets `@p`, and the command source is built with the position `(x, y, z)` and `null` as its entity. So the state belongs to the entity passed in, while the power itself belongs to whichever player is nearest that point. Nothing in the code ties the two together.

In single player they nearly always coincide, which hides the problem. With several players they need not. `PowersGUIButtonMessage` calls `execute` with a world, three coordinates and an entity. I expect the coordinates come from where the screen was opened rather than from the player's current position, but that still has to be checked. Even if they are the player's own coordinates, another player can stand at the same spot, and then nearest is not the same as the one who pressed.

Take player A with score 1 and the effect active, and coordinates (100, 64, 200). A stands at (102, 64, 200) and B stands at (100, 64, 200). Today the first branch runs `effect clear @p superhero:dimensional_travel`, which picks B. B loses the effect if they had it, A keeps theirs, and A's score becomes 2. A's score now says off while the power is on. With the command run as A and aimed at `@s`, A loses the effect, A's score becomes 2, and B is untouched.

The other direction fails in the same way. If A starts at score 2 in those positions, `effect give @p ... infinite 0 true` hands B an effect that never expires. B's own score is not touched by that call, so B has a power that their own toggle state knows nothing about. Under the new lines A receives the effect with the same infinite duration, amplifier 0 and hidden particles. Both branches have to change together, because fixing only one would leave a toggle that clears from one player and gives to another.

The smallest way to make the target right is to keep the commands and hand the entity to `CommandSourceStack` as its last argument, where `null` stands now. `@s` then resolves to that entity regardless of the coordinates. I considered applying the effect directly through the entity API, but that needs a reference to the registered effect object, which this code reaches only by its command name. Putting the player's name into the command text would also work for players, but not neatly for other entities. Staying with commands also keeps the permission level 4 and the suppressed output as they are.

Since both branches need the same source, I put its construction in one private helper, `runAs`, which takes the command text. That way the two directions cannot drift apart on whom they act for. The helper keeps the `ServerLevel` check, so on any other level no command runs. The score still moves there, as the existing comment says, and I leave that alone because the mismatch I am fixing concerns the target, not which level the call arrives on.

The score lookup appears twice as an anonymous object with an identical body. I move it to a private `getScore` and read the value once into `power` before either branch. The result is the same as today: the second test sits in the `else`, so the 2 written in the first branch cannot reach it in the same call. With one reading that is also plain from the code, and the comment on the second test should say so. The lookup still returns 0 when the objective does not exist, and 0 still matches neither 1 nor 2, so such a call continues to do nothing.

One result does change for callers that pass something other than a player. Today the nearest player is affected; afterwards the entity itself is the target. If that entity cannot hold effects, the command simply fails with its output suppressed, and the score moves as it does now. I think that is right for a toggle whose state is kept on the entity. The existing null check returns before any of this, so the helpers never receive a null entity from `execute`.

A test should place two players so that the one not passed in is nearer the coordinates, then call the toggle with score 1 and again with score 2. It should check that only the passed player's effect changes, and that their score goes to 2 and then back to 1. A further case with no objective should leave both players untouched. It is also worth checking the infinite duration and amplifier 0 after switching on, since those arguments sit in the command text I am retargeting.

@@ -2,7 +2,8 @@
  * Toggles the dimensional_travel effect, with the entity's dimensional_travel score acting as the
  * on/off state. At score 1, it clears the effect and sets the score to 2; at score 2, it gives the
  * effect with no end and sets the score back to 1. Unlike the other toggles, it leaves powerlimit
- * alone.
+ * alone. Both the effect and the score are those of the entity passed in, whoever else stands
+ * near the given position.
  */
 package net.mcreator.superhero.procedures;
 
@@ -19,25 +20,31 @@
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
 public class DisableDimensionalTravelProcedure {
+	// Returns 0 if the objective does not exist, and neither branch of execute matches 0.
+	private static int getScore(String score, Entity _ent) {
+		Scoreboard _sc = _ent.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_(score);
+		if (_so != null)
+			return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
+		return 0;
+	}
+
+	// Runs the command as the entity itself, so @s in the command means that entity. Does nothing
+	// without a server level.
+	private static void runAs(LevelAccessor world, double x, double y, double z, Entity entity, String command) {
+		if (world instanceof ServerLevel _level)
+			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), entity).m_81324_(), command);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// Score 1 means the power is on and gets switched off; score 2 switches it back on
-		if ((new Object() {
-			// Returns 0 if the objective does not exist, and neither branch matches 0.
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null)
-					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-				return 0;
-			}
-		}.getScore("dimensional_travel", (entity)) == 1)) {
+		int power = getScore("dimensional_travel", entity);
+		if (power == 1) {
 			// The clear command needs a server level, but the score still moves to 2 on other
 			// levels.
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						("effect clear @p superhero:dimensional_travel"));
+			runAs(world, x, y, z, entity, "effect clear @s superhero:dimensional_travel");
 			{
 				Entity _ent = entity;
 				Scoreboard _sc = _ent.m_9236_().m_6188_();
@@ -49,22 +56,12 @@
 				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(2);
 			}
 		} else {
-			// Tested only when the first check failed, so the 2 written just above cannot trigger
-			// this branch in the same call.
-			if ((new Object() {
-				public int getScore(String score, Entity _ent) {
-					Scoreboard _sc = _ent.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_(score);
-					if (_so != null)
-						return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-					return 0;
-				}
-			}.getScore("dimensional_travel", (entity)) == 2)) {
+			// Uses the one reading taken before either branch, so the 2 written just above cannot
+			// trigger this branch in the same call.
+			if (power == 2) {
 				// The arguments give an infinite duration, amplifier 0 and hidden particles, to
-				// the player nearest (x, y, z).
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							("effect give @p superhero:dimensional_travel infinite 0 true"));
+				// the entity itself.
+				runAs(world, x, y, z, entity, "effect give @s superhero:dimensional_travel infinite 0 true");
 				{
 					Entity _ent = entity;
 					Scoreboard _sc = _ent.m_9236_().m_6188_();
